The page inside the web dialog can ask to close the dialog or to open the wallet, a profile, a room or a full-screen page. Each request is carried out on the WebView's own background thread, where the dialog and activities should not be touched, so the dialog can change state halfway through being closed. These requests should take effect on the main thread, in the order the page makes them. If no context is available, a request to open a page should simply open nothing. Bad ids must still be ignored as today.

Android calls methods marked with JavascriptInterface on a private background thread of the WebView, never on the main thread. The methods here that close the dialog or open a screen do their work right where they are called, so all of that work happens on that background thread. Fragments are meant to be used only from the main thread, and starting screens through other classes is safest there too.

The clearest weak point is closeWin. It asks dialog.isAdded() and then calls dialog.dismissAllowingStateLoss(). Those are two steps on one thread while the main thread is free to detach the fragment between them. If the user presses back as the page calls closeWin, the check can say true and the dismissal can then run against a fragment that no longer has a manager. The guard is right in intent, but it only holds if both steps run on the thread that changes the fragment's state.

The opening methods have a milder form of the same trouble. openChargePage starts the wallet activity directly, while openPersonPage, openRoom and showFullScreenWebView hand the context to other classes. Whether those classes touch views or other main-thread state on the way probably varies and would have to be checked one by one. Making the bridge switch threads settles the matter for all of them, and it is the right place, because the bridge is what knows that its caller is a page script.

I want one small private method, runOnMainThread, that every such action goes through. It compares Looper.myLooper() with Looper.getMainLooper(); on the main thread it runs the action at once, otherwise it posts it to a Handler bound to the main looper. Running at once matters for any native code that might call closeWin directly: it still gets the dismissal before the call returns. Always posting would be shorter, but would delay such a caller for no gain.

I considered letting the activity do the switch through runOnUiThread. The bridge holds only a Context, which may be a wrapper and not an Activity, so that would need a cast and a fallback. Posting through a view of the dialog is no better, since the view may already be gone when the page asks for something. A Handler on the main looper depends on neither.

Moving work to the main thread has a cost that must be faced. An exception thrown inside a bridge method goes back to the page as a script error, and the app carries on. The same exception inside a posted action has no caller to return to and ends the app. So any condition that fails today by throwing has to be looked at before the work moves.

The one I can see is a missing context. The constructor takes dialog.getContext() once, and that is null when the bridge is built before the dialog is attached. openChargePage checks for this, but openPersonPage, openRoom and showFullScreenWebView pass the value on unchecked, and starting a page with it most likely throws. I therefore put the check in a second private method, openOnMainThread, which all four use. For the three that lack it, a missing context now means that nothing opens and the script gets no error. That is a visible difference, and it matches what openChargePage already does.

I keep the context captured in the constructor and do not ask the dialog for it at the moment of the action. A page may well call closeWin and then openRoom. By the time the second action runs on the main thread, the dialog can be detached and its getContext() would give null, so the room would never open. The captured value does not have this problem. The constructor comment speaks only of openChargePage checking for null, so it has to describe all the opening methods.

Number parsing stays on the calling thread, inside the existing try block. Take openPersonPage("1024"): at present the text becomes 1024L and PageNavigator.openUserInfo(context, 1024L) runs on the WebView thread. With the new behaviour the text is parsed in the same place, and the same call with the same value runs on the main thread shortly after. With "abc", Long.parseLong throws before anything is queued, the NumberFormatException is printed, and nothing opens, both before and after. openRoom behaves the same way and still passes 3 as its last argument.

Order is the next thing to hold. showFullScreenWebView promises that the dialog is dismissed first and the URL opens afterwards. It can keep calling closeWin and then hand over the opening as a second action. From the page's thread both go to the same main queue, which runs them in the order they arrive; from the main thread both run at once, one after the other. The same holds for separate calls made by a page, such as closeWin followed by openChargePage. If there is no context, the dialog still closes and only the opening is skipped.

What the page does notice is timing. A call to closeWin or to one of the opening methods returns once the action is queued, not once it is done. All of these return void, so no script can be waiting for a result. An action already queued when the dialog goes away is harmless for closeWin, because isAdded is asked again at the moment it runs. An opening action still goes ahead in that case, which is what the page asked for.

The actions are written as anonymous Runnable classes, with the captured parameters and parsed numbers marked final. A lambda would be shorter, but nothing in these methods relies on that language level, and I do not want a threading fix to depend on a build setting. The fields dialog and context are assigned only in the constructor as far as these methods are concerned, so the actions can read them directly.

A test should call closeWin from a worker thread with an attached dialog and check that the dismissal happens on the main looper, and that a dialog detached before the queue runs is left alone. Another should call showFullScreenWebView from a worker and check that dismissal comes before the new page. Two more are worth having: a bridge built with a null context must open nothing and throw nothing from openRoom("88"), and closeWin called on the main thread must dismiss before it returns.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,10 +33,11 @@
 	private static final String TAG = WebDialogJsBridge.class.getSimpleName();
 	private BaseStatusDialogFragment dialog;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The context is captured once here; openChargePage checks it for null before starting an
-	 * activity.
+	 * The context is captured once here, so a page can still be opened after the dialog has been
+	 * dismissed. If it is null, the methods that open a page do nothing.
 	 */
 	public WebDialogJsBridge(WebViewStatusDialog dialog)
 	{
@@ -42,13 +45,41 @@
 		this.context = dialog.getContext();
 	}
 
+	/**
+	 * The WebView calls the bridge on its own background thread, so work on the dialog or on
+	 * activities goes through here. On the main thread the action runs at once; from any other
+	 * thread it is queued, and queued actions keep their order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Runs an action that opens a page, or does nothing without a context. An exception in a
+	 * queued action would not return to the page's script, it would end the app.
+	 */
+	private void openOnMainThread(Runnable action) {
+		if (context != null) {
+			runOnMainThread(action);
+		}
+	}
+
 	@JavascriptInterface
 	public void closeWin() {
-		// dismissAllowingStateLoss avoids the state-loss exception when the fragment's state is
-		// already saved. isAdded skips dismissing a dialog that is not attached.
-		if (dialog != null && dialog.isAdded()) {
-			dialog.dismissAllowingStateLoss();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// dismissAllowingStateLoss avoids the state-loss exception when the fragment's
+				// state is already saved. isAdded skips dismissing a dialog that is not attached.
+				if (dialog != null && dialog.isAdded()) {
+					dialog.dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -78,10 +109,13 @@
 
 	@JavascriptInterface
 	public void openChargePage() {
-		if (context != null) {
-			Intent intent = new Intent(context, MyWalletActivity.class);
-			context.startActivity(intent);
-		}
+		openOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, MyWalletActivity.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -91,8 +125,13 @@
 		if (!TextUtils.isEmpty(uid)) {
 			try {
 				// Non-numeric input is caught and printed; for example, "abc" opens nothing.
-				long realUid = Long.parseLong(uid);
-				PageNavigator.openUserInfo(context, realUid);
+				final long realUid = Long.parseLong(uid);
+				openOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						PageNavigator.openUserInfo(context, realUid);
+					}
+				});
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -109,8 +148,13 @@
 		LogUtil.i(TAG, "openRoom：" + roomId);
 		if (!TextUtils.isEmpty(roomId)) {
 			try {
-				long roomIdNum = Long.parseLong(roomId);
-				RoomFrameActivity.start(context, roomIdNum, 3);
+				final long roomIdNum = Long.parseLong(roomId);
+				openOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						RoomFrameActivity.start(context, roomIdNum, 3);
+					}
+				});
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -118,11 +162,16 @@
 	}
 
 	@JavascriptInterface
-	public void showFullScreenWebView(String url) {
+	public void showFullScreenWebView(final String url) {
 		// The dialog is dismissed first, then the URL opens in a full-screen activity using the
-		// same captured context.
+		// same captured context. Both steps reach the main thread in this order.
 		closeWin();
-		CommonWebViewActivity.start(context, url);
+		openOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonWebViewActivity.start(context, url);
+			}
+		});
 	}
 
 	@JavascriptInterface
